Picking a security question on the set-password screen is clumsy and easy to get wrong. The question icon only steps forward through the three questions, so reaching an earlier one takes extra taps. When the question changes, the answer typed for the old one stays in the field. On rotation the label probably falls back to the first question while the typed answer survives, so the saved question and answer can disagree. The user should see every question at once and pick one directly. An answer left over from another question should be cleared, and the chosen question and the eye state should survive the screen being recreated.

Today the question icon runs a linear search. It compares the label text with each entry of mProblem and then writes the next entry, or wraps from the last entry to the first. The label is the only record of the choice. onClickCallback reads the label back and stores its text under the key problem. Nothing else remembers which question was picked.

That causes two problems. The first is usability. With three questions, going from "我的老家在哪？" at index 0 to "我的小名叫什么？" at index 2 takes two taps. Going from index 1 back to index 0 also takes two taps, because the cycle only moves forward. The user never sees the whole list, only whichever question happens to be on the label.

The second problem is consistency. Say the user cycles to index 2, types the answer for "我的小名叫什么？" and then rotates the device. The activity is recreated and initData runs again, writing mProblem.get(0) onto the label. A plain TextView probably does not keep its text across recreation unless the layout asks for that. The answer EditText does keep its text. Confirming then stores "我的老家在哪？" under problem with the answer meant for a different question. The same kind of mismatch happens without rotation: if the user types an answer and then cycles the question, the old answer stays and gets saved next to the new question.

I want one explicit source of truth for the choice: an int, mProblemIndex, set to 0 in initView next to isSee. The label becomes a view of that index and stops being its storage. initData shows mProblem.get(mProblemIndex), which is still the first question on a fresh start. onClickCallback stores mProblem.get(mProblemIndex). That is the same string the label shows, so the value under problem keeps exactly the stored format it has today. Anything that later compares against the saved question sees no difference.

For the picking itself, the code points toward two options. One is to keep the cycle and add a backward step. The other is to show the whole list. The layout offers only the single ivProblem icon, and this work touches nothing but this class, so a second arrow is not available. A platform AlertDialog with setSingleChoiceItems needs no new views. It shows all three questions with the current one checked, and one tap picks a question. I use android.app.AlertDialog and DialogInterface from the platform, which adds no dependency. The negative button uses android.R.string.cancel so I do not have to invent string resources. I leave the dialog without a title for the same reason.

Picking goes through selectProblem(int). It ignores an index outside the bounds of mProblem. If the index differs from mProblemIndex, it clears etAnswer, because an answer typed for the old question does not fit the new one. Then it sets the index and the label. Choosing the already checked question leaves the typed answer alone, so opening the list and tapping the same entry costs the user nothing.

The dialog object goes in a field, mProblemDialog. That serves two purposes. showProblemDialog returns early if a dialog is already showing, so a quick double tap on the icon does not stack two lists. onDestroy dismisses a dialog that is still open. Otherwise rotating with the list open would leak its window. The existing ToastUtils.cancel() call in onDestroy stays.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save mProblemIndex and isSee under two private keys. BaseNoModelActivity takes over onCreate and only hands back a layout id, so I cannot easily reach the Bundle from initView or initData. onRestoreInstanceState is the natural hook. The framework calls it after onStart, which is probably after the base class has run initView and initData, so mProblem is already filled when the saved index is applied. On restore I deliberately do not call selectProblem. Its super call has just restored the answer EditText, and selectProblem would wipe that text whenever the saved index is not 0. Instead I bounds-check the saved index and set mProblemIndex and the label directly.

The eye state needs care on restore. Today isSee starts at 1, and the first tap applies PasswordTransformationMethod and the see icon, moving to state 2. A recreated activity starts from the layout's own look again, which is the look that belongs to state 1. So I reapply the eye only when the saved isSee is 2. Reapplying state 1 would push HideReturnsTransformationMethod onto fields that have never had it set, and that could differ from the fresh-start appearance. To make the reapplication possible, I move the body of the ivSeePassword branch into applySeeState(). The click now flips isSee between 1 and 2 and calls applySeeState(). State 2 shows the see icon and masks both fields. State 1 shows the cantsee icon and HideReturns. That mapping matches the current branches, so the tap behaviour is unchanged. The comment in initView about the first tap masking both fields stays true.

Two examples. Under the current lines, suppose the user is on index 0, taps twice to reach index 2, types an answer and rotates. The label probably shows index 0 again, and confirming saves "我的老家在哪？" next to the wrong answer. Under the new lines, the user taps once, picks "我的小名叫什么？" and types. After rotation, mProblemIndex is 2 again, the label matches, the answer is restored, and confirming saves "我的小名叫什么？". In the second example the user has typed an answer on index 0 and then picks index 1. Today the answer would be kept and saved against the new question. Now the field is empty, and pressing confirm shows the setting_answer toast rather than saving.

Several comments would become false and need updating. The javadoc on mProblem talks about stepping through the questions. The initData comment talks about the cycle finding the position from the label. The comment in onClickCallback says the question is read from the label. The long comment inside the old ivProblem branch, about returning right after setText so the loop does not advance twice, has no meaning once the loop is gone. It goes away with the loop.

Nothing outside this class seems to depend on what changes. PrivateFragment only starts the activity with a plain Intent. The data binding implementation only casts its variable to SetPasswordActivity, and that still compiles because no public name changes. The keys password, problem and answer and their values are written exactly as before. The order of checks and the toasts in onClickCallback do not change.

A test should pin down several things. Picking a question in the dialog updates both the label and the value later stored under problem. Picking a different question clears etAnswer, and re-picking the current question does not. After recreation with index 2 and a typed answer, the label shows index 2 and the answer is kept. After recreation in state 2, both fields are masked and the icon is see. After recreation in state 1, the fields are left as the layout defines them. It should also check that closing the activity with the dialog open causes no window leak.

@@ -7,7 +7,10 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,10 +32,23 @@
     //状态 1-密码可见 2-密码不可见
     private int isSee;
     /**
-     * Fixed security questions, filled in initData. The ivProblem button steps through them in
-     * order, and whichever one is on the label is the one that gets saved.
+     * Fixed security questions, filled in initData. The ivProblem button opens a list of all of
+     * them, and the one at mProblemIndex is shown on the label and is the one that gets saved.
      */
     private List<String> mProblem;
+    /**
+     * Position in mProblem of the chosen question. Kept as a number so the choice does not depend
+     * on matching the label text, and so it can be restored when the activity is recreated.
+     */
+    private int mProblemIndex;
+    /**
+     * The question list dialog while it exists, so a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mProblemDialog;
+
+    private static final String KEY_PROBLEM_INDEX = "problem_index";
+    private static final String KEY_IS_SEE = "is_see";
 
     @Override
     public int onCreate() {
@@ -46,6 +62,8 @@
         // Starts in state 1, so the first tap on the eye icon switches both fields to masked
         // input.
         isSee = 1;
+
+        mProblemIndex = 0;
 
         mProblem = new ArrayList<>();
 
@@ -61,9 +79,45 @@
         mProblem.add("我第一次旅游的地方？");
         mProblem.add("我的小名叫什么？");
 
-        // The first question is shown by default. The cycle in onClick finds the current position
-        // by comparing the label text with this list.
-        mDataBinding.tvProblem.setText(mProblem.get(0));
+        // The first question is shown by default; mProblemIndex starts at 0 in initView.
+        mDataBinding.tvProblem.setText(mProblem.get(mProblemIndex));
+    }
+
+    /**
+     * Opens a list of all security questions with the current one checked. Picking an entry
+     * selects it and closes the list; cancelling keeps the current question.
+     */
+    private void showProblemDialog() {
+        if (mProblemDialog != null && mProblemDialog.isShowing()) {
+            return;
+        }
+        String[] items = mProblem.toArray(new String[0]);
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mProblemIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProblem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mProblemDialog.show();
+    }
+
+    /**
+     * Makes the question at index the chosen one and shows it on the label. An answer typed for a
+     * different question is cleared, since it would not fit the new one.
+     */
+    private void selectProblem(int index) {
+        if (index < 0 || index >= mProblem.size()) {
+            return;
+        }
+        if (index != mProblemIndex) {
+            mDataBinding.etAnswer.setText("");
+        }
+        mProblemIndex = index;
+        mDataBinding.tvProblem.setText(mProblem.get(index));
     }
 
     @Override
@@ -73,44 +127,35 @@
                 finish();
                 break;
             case R.id.ivProblem:
-                // Linear search for the question on the label; if no entry matches, the loop ends
-                // and the text stays as it is. With three questions, index 1 moves to index 2, and
-                // index 2 wraps back to index 0.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    //判断当前显示的问题在mProblem中的位置
-                    if (mDataBinding.tvProblem.getText().equals(mProblem.get(i))) {
-                        //如果是最后一个元素，就显示第一个元素
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.tvProblem.setText(mProblem.get(0));
-                            return;
-                        }
-                        //当前显示的问题不是最后一个元素，显示mProblem中的下一个元素
-                        mDataBinding.tvProblem.setText(mProblem.get(i + 1));
-                        // Returning right after setText matters: otherwise the loop would go on,
-                        // match the new text at the next index and advance a second time.
-                        return;
-                    }
-                }
+                // Shows every question at once so any of them can be picked directly.
+                showProblemDialog();
                 break;
             case R.id.ivSeePassword:
                 //状态1-是，则改为状态2：反之亦然
-                if (isSee == 1) {
-                    mDataBinding.ivSeePassword.setImageResource(R.mipmap.see);
-                    // Both fields always change together, so the password and its confirmation are
-                    // shown the same way.
-                    mDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isSee = 2;
-                } else {
-                    mDataBinding.ivSeePassword.setImageResource(R.mipmap.cantsee);
-                    mDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isSee = 1;
-                }
+                isSee = isSee == 1 ? 2 : 1;
+                applySeeState();
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Applies isSee to the eye icon and both fields: state 2 masks the input and shows the see
+     * icon, state 1 shows the input and the cantsee icon.
+     */
+    private void applySeeState() {
+        if (isSee == 2) {
+            mDataBinding.ivSeePassword.setImageResource(R.mipmap.see);
+            // Both fields always change together, so the password and its confirmation are
+            // shown the same way.
+            mDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mDataBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mDataBinding.ivSeePassword.setImageResource(R.mipmap.cantsee);
+            mDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mDataBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -129,10 +174,11 @@
                             ToastUtils.showShort(R.string.setting_answer);
                         } else {
                             ToastUtils.showShort(R.string.set_password_successful);
-                            // The question is read from the label, so the full question text is
-                            // stored under the key problem, next to password and answer.
+                            // The question is taken from mProblem at mProblemIndex, the same text
+                            // shown on the label, so the full question text is stored under the
+                            // key problem, next to password and answer.
                             SPUtil.putString(mContext, "password", mDataBinding.etPassword.getText().toString());
-                            SPUtil.putString(mContext, "problem", mDataBinding.tvProblem.getText().toString());
+                            SPUtil.putString(mContext, "problem", mProblem.get(mProblemIndex));
                             SPUtil.putString(mContext, "answer", mDataBinding.etAnswer.getText().toString());
                             // finish removes this form, so going back from InputPasswordActivity
                             // does not return to it.
@@ -148,8 +194,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, mProblemIndex);
+        outState.putInt(KEY_IS_SEE, isSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer field has just been restored by super, so the question is set directly
+        // instead of through selectProblem, which would clear it.
+        int index = savedInstanceState.getInt(KEY_PROBLEM_INDEX, 0);
+        if (index >= 0 && index < mProblem.size()) {
+            mProblemIndex = index;
+            mDataBinding.tvProblem.setText(mProblem.get(index));
+        }
+        // A recreated screen starts looking like state 1, so only state 2 has to be reapplied.
+        isSee = savedInstanceState.getInt(KEY_IS_SEE, 1);
+        if (isSee == 2) {
+            applySeeState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the question list if it is still open, so its window does not outlive the
+        // activity.
+        if (mProblemDialog != null && mProblemDialog.isShowing()) {
+            mProblemDialog.dismiss();
+        }
         // Cancels any toast raised here so it does not stay on screen after the activity is gone.
         ToastUtils.cancel();
     }
